The buy dialog lets a request go out with a quantity the user could never have meant. If the count field is cleared, or holds 0 or a negative number, tapping buy still sends a split or cart request with that amount. Opening the dialog again keeps whatever count was left from the last time. Tapping plus at the largest int value wraps the count back to 1.

The dialog should never send a quantity below 1. It should tell the user when the entry is invalid, start each opening at 1, and keep the shown count consistent with what gets sent.

The quantity in this dialog lives only as text in the EditText. getCount parses that text with Integer.parseInt and falls back to 0 when parsing throws. setCount is the only place that clamps, writing "1" for anything that is not above 1. The plus and minus buttons both go through setCount, so with buttons alone the field stays at 1 or more. Typing is the gap. The user can clear the field, type 0, or type a minus sign and digits, and nothing normalizes that text before it is read.

Both request paths read the count raw. submitOrder adds amounts as getCount() + "", and addToCart adds nums the same way. An empty field sends "0", and a typed "-3" sends "-3". In submitOrder the loading indicator is already up before the amount is read, so the user gets a spinner and then whatever the server makes of a zero or negative quantity. At best the server refuses it. At worst it builds a split with nothing in it and the dialog moves on to the pre-order screen. Either way the client sends something it could have rejected locally.

The second weakness is in bindProduct. It sets qid, msgId, uid, the mode flag, the product, the image and the labels, but never the count. ProductDetailActivity creates one ProductBuyDialog and calls bindProduct before each use, once with fromCart false and once with true. The count the user left behind on the previous opening is therefore still in the field on the next one. It could even be invalid text left from an abandoned entry. The first opening shows whatever the layout puts there, which probably is not something this class should depend on.

The third is small but sits in the same arithmetic. The plus listener computes getCount() + 1. If the field holds 2147483647, that overflows to Integer.MIN_VALUE, and setCount turns it into "1". Pressing plus should never make the count drop to its minimum.

I want one rule: a request never carries a count below 1, and the user learns why when the entry is rejected. I add a private helper next to getCount that returns the count to send, or 0 when the field does not hold a count of at least 1. In the invalid case it writes "1" back through setCount and shows a toast asking for a correct quantity, using ToastHelper's getInstance, setText and show. Both submitOrder and addToCart call it once, keep the value in a local, return early if it is below 1, and use that same local for the amounts or nums parameter. The value checked is then exactly the value sent, so a second read of the field cannot differ.

In submitOrder the check goes after the isLoadingShowing guard and before showLoading. A rejected count never flashes the spinner, and no hideLoading call is needed on that path. In addToCart it goes after the product null check and before showLoading, for the same reason. I keep the isLoadingShowing guard as it is. Duplicate taps are a separate concern.

One alternative is to clamp silently: treat an empty or zero field as 1 and send it. The code already leans that way, because setCount turns anything below 2 into "1". For a purchase, though, buying one unit when the user typed 0 is surprising. Rejecting with a message and showing 1 in the field is kinder. The user sees the corrected value and taps buy again on purpose. Another option is a TextWatcher that rewrites the text on every keystroke. That would fight the user mid-edit: deleting the digit to type a new one would instantly put "1" back. I avoid it.

I do want the field to settle when the user leaves it. I add a focus-change listener on countInput in initViews. When focus is lost and getCount is below 1, it calls setCount(1). It does not touch valid values, so "7" stays "7". It also does not replace the check at submit time, since the buy button may be tapped while the field still has focus.

getCount also gets a trim before parsing, so surrounding spaces from a paste such as " 3 " parse as 3 instead of failing to 0. Everything else it does stays as it is. Non-numeric text and values outside int range still make parseInt throw, and 0 is still returned. I rewrite its doc comment because "a typed value is used as is" would no longer be accurate.

For the plus button I read the count into a local and only call setCount(count + 1) when the count is below Integer.MAX_VALUE. At the maximum, the field stays where it is. For empty or unparsable text getCount still returns 0, so plus still writes 1, and I keep the existing comment on that and extend it. The minus button needs nothing new, since setCount already clamps its result at 1.

bindProduct calls setCount(1) inside the non-null branch, next to the other bound values, so every real bind starts from 1. A null product is still ignored entirely, and earlier values, the count included, stay in place. I update the method's doc comment to say the count resets. The calls from ProductDetailActivity keep compiling and behave the same, apart from starting at 1.

Two examples. The field is empty, the dialog is in order mode, and the user taps buy. Today loading shows "结算中..." and an OrderSplitRequest goes out with amounts "0". Afterwards no request is sent, no loading appears, the field reads "1", and a toast asks for a correct quantity. In cart mode with "-2" typed, today nums "-2" is sent. Afterwards the same rejection happens. With "4" typed, both modes send "4" as before, and the success and error handling in showMessage and onError is unchanged.

A test should pin down several cases. Empty, "0" and "-2" each produce no request and leave the field at "1" in both modes. " 3 " is sent as "3". A valid count is sent unchanged. Plus at 2147483647 leaves the field at that value. Losing focus with empty text writes "1". Binding a product after a previous session resets the field to "1". The server-facing parameter names gids, amounts, ids, addrid and nums keep their names and string form, so nothing the backend relies on changes.

@@ -78,6 +78,16 @@
     protected boolean initViews() {
         productImage = (ImageView) rootView.findViewById(R.id.image);
         countInput = (EditText) rootView.findViewById(R.id.buy_count);
+        countInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // Leaving the field with empty, zero or negative text writes "1" back, so the
+                // shown quantity never sits below what a request accepts.
+                if (!hasFocus && getCount() < 1) {
+                    setCount(1);
+                }
+            }
+        });
         closeButton = rootView.findViewById(R.id.close);
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -90,8 +100,12 @@
             @Override
             public void onClick(View v) {
                 // getCount returns 0 for empty or unparsable text, so tapping plus on such text
-                // writes 1.
-                setCount(getCount() + 1);
+                // writes 1. At Integer.MAX_VALUE the count stays as is instead of wrapping to a
+                // negative value, which setCount would turn back into 1.
+                int count = getCount();
+                if (count < Integer.MAX_VALUE) {
+                    setCount(count + 1);
+                }
             }
         });
         minusButton = rootView.findViewById(R.id.minus);
@@ -154,30 +168,50 @@
     }
 
     /**
-     * Reads the quantity directly from the edit text, so a typed value is used as is. Empty or
+     * Reads the quantity directly from the edit text, ignoring surrounding whitespace. Empty or
      * non-numeric text, or a number outside int range, makes parseInt throw, and the method
-     * returns 0.
+     * returns 0. Zero and negative numbers are returned as typed.
      */
     private int getCount() {
-        String countStr = countInput.getText().toString();
+        String countStr = countInput.getText().toString().trim();
         try {
             return Integer.parseInt(countStr);
         } catch (Throwable exception) {
 
         }
         return 0;
+    }
+
+    /**
+     * Returns the quantity to send with a split or cart request, or 0 when the field does not
+     * hold a count of at least 1. In that case the field is reset to "1" and a toast asks for a
+     * correct quantity, so no request goes out with an empty, zero or negative amount.
+     */
+    private int readBuyCount() {
+        int count = getCount();
+        if (count < 1) {
+            setCount(1);
+            ToastHelper toastHelper = ToastHelper.getInstance();
+            toastHelper.setText("请输入正确的购买数量");
+            toastHelper.show();
+            return 0;
+        }
+        return count;
     }
 
     private void submitOrder() {
         // Returns while a loading indicator is already showing, so repeated taps do not send
         // duplicate split requests.
         if (getActivity().isLoadingShowing()) return;
+        // An invalid quantity is rejected before loading shows, so nothing needs hiding here.
+        int count = readBuyCount();
+        if (count < 1) return;
         getActivity().showLoading("结算中...");
         ApiRequest apiRequest = new OrderSplitRequest();
         // Only one product is sent: gids and amounts each carry a single value, the product id and
-        // the current quantity as strings.
+        // the checked quantity as strings.
         apiRequest.addParam("gids", product.id + "");
-        apiRequest.addParam("amounts", getCount() + "");
+        apiRequest.addParam("amounts", count + "");
         getManager().request(apiRequest, new ApiResponse() {
             // products and cpAmount are written by parseBody and read by showMessage when it
             // builds the intent.
@@ -271,6 +305,11 @@
         if (product == null) {
             return;
         }
+        // An invalid quantity is rejected before loading shows, so nothing needs hiding here.
+        int count = readBuyCount();
+        if (count < 1) {
+            return;
+        }
         getActivity().showLoading("添加中...");
         ApiRequest apiRequest = new CartAddRequest();
         apiRequest.addParam("ids", product.id + "");
@@ -280,7 +319,7 @@
         if (address != null) {
             apiRequest.addParam("addrid", address.id + "");
         }
-        apiRequest.addParam("nums", getCount() + "");
+        apiRequest.addParam("nums", count + "");
         getManager().request(apiRequest, new ApiResponse() {
 
             @Override
@@ -320,9 +359,10 @@
     }
 
     /**
-     * A null product is ignored entirely, so values bound earlier stay in place. Only the first
-     * image is loaded, and only when the list is not empty. Price and reward are formatted with
-     * %s, so they show the default string form of those values.
+     * A null product is ignored entirely, so values bound earlier, the count included, stay in
+     * place. Otherwise the count starts again at 1. Only the first image is loaded, and only when
+     * the list is not empty. Price and reward are formatted with %s, so they show the default
+     * string form of those values.
      */
     public void bindProduct(ProductModel product, int qid, int msgId, int uid, boolean fromCart) {
         if (product != null) {
@@ -331,6 +371,7 @@
             this.uid = uid;
             this.fromCart = fromCart;
             this.product = product;
+            setCount(1);
             if (product.images.size() > 0) {
                 ImageLoader.loadImageDefault(productImage, product.images.get(0));
             }
